The site settings picker can always be closed without choosing anything: the cancel button is shown, and back presses and outside touches dismiss it. Some settings on the new-site screen need an explicit choice, and right now there is no way to ask the dialog for that. Add an optional argument that, when switched off, hides the cancel button and keeps the dialog open until a value is picked. When the argument is absent, behaviour stays as it is today. Callers should also have a simple way to build the dialog with its arguments, instead of repeating the raw key strings.

Today the dialog reads three values from its fragment arguments in onCreate: the list type under "params", the header text under "title" and the current value under "selected". When the view is created it looks up the header, the list and the cancel button. Each resume builds a fresh SiteSetingsDialogAdapter and hands it the target fragment as item listener and the dialog itself as dismiss listener. onStart attaches this dialog as the cancel button's click listener and onStop removes it again. Both the cancel click and the adapter's onDismiss call go through closeDialog, which dismisses the dialog if it is showing.

Nothing in this flow can make a choice mandatory. The cancel button is always wired up, and because the dialog never calls setCancelable, the normal dialog-fragment defaults apply, so back presses and outside touches close it as well. A caller that needs the user to commit to a value cannot ask for that. The cause is simply that there is no argument that controls it.

I want one new optional boolean argument, "cancelable", read in onCreate the same way as the other three, with a default of true when it is missing. That default matters: NewSiteFragment creates the dialog with a plain new SiteSettingsDialog() and sets the arguments itself, so every existing caller has to see exactly what it sees today. bundle.getBoolean(ARG_CANCELABLE, true) gives that both when the bundle exists but lacks the key and, through the field initialiser, when there is no bundle at all.

When the flag is false, three things have to happen together. First, setCancelable(false) is called on the fragment in onCreate, so back presses and outside touches do nothing. DialogFragment passes its cancelable state on to the real dialog once that dialog exists, so calling it this early is the normal place. Second, setViewProperties hides the cancel button with View.GONE, because a button that does nothing would only confuse the user. Third, setHandlers only attaches the click listener when the flag is true. The listener on a hidden button would be harmless, but this way the button and its handler follow the same rule. removeHandlers can stay as it is, since setting a null listener on a button that never had one is a no-op.

The one path that still closes the dialog is onDismiss, which the adapter calls. The existing comment in loadDataSet says the adapter closes the dialog that way, most probably after an item is picked. closeDialog calls getDialog().dismiss(), and dismiss is not affected by setCancelable; that flag only covers cancelling by the user. So with the flag off, picking a value still closes the dialog as before, and that is exactly the one way out I want.

I considered a different route: leaving the button visible and having onClick ignore clicks when the flag is off. I don't like it, because it shows a control that does nothing and still leaves back presses working unless setCancelable is also called. Another option would be to override the dialog's key handling, but setCancelable already does that job on the fragment, and nothing else in this class touches the Dialog itself beyond isShowing and dismiss.

For the second part of the request, the keys should stop being bare strings scattered around. I add public constants ARG_TYPE, ARG_TITLE, ARG_SELECTED and ARG_CANCELABLE. Their values are "params", "title" and "selected" exactly as onCreate reads them today, plus the new "cancelable". onCreate switches to the constants, so the bundle it reads is identical. Callers that still write the literal strings keep working, and new callers can use the constants or the factory.

The factory is a static newInstance(int type, String title, String selected, boolean cancelable). It fills a Bundle with the four values, creates the dialog and calls setArguments. It does not take the target fragment. findReferences casts getTargetFragment() to NewSiteFragment, and setTargetFragment needs a request code that I would otherwise have to invent. So the caller still sets the target, and the factory's javadoc says so. Bundle is already imported, and @Nullable is already imported for onCreateView, so no new imports are needed. BaseDialogFragment is probably a support DialogFragment, given getDialog() and the support imports, which is why setCancelable is available on this.

Two comments become wrong and have to change. The class header says the cancel button's click handler is attached in onStart and that either cancel or onDismiss closes the dialog. That is now only true when the flag is on, so the header gains a sentence about the optional "cancelable" argument. The comment in onCreate describes what happens without arguments or with missing keys, and it has to add that the dialog stays cancelable in both cases.

Two examples. Arguments params=2, title="Soil", selected=null, with no cancelable key: today type is 2, the header reads "Soil", the cancel button is visible and clickable, and back closes the dialog. After the change cancelable reads as true, setCancelable(true) keeps the default, the button is VISIBLE and gets its listener in onStart, so everything is the same. Now the same arguments plus cancelable=false: today the extra key is ignored and the dialog behaves as above. After the change the button is GONE, no click listener is attached, back and outside touches do nothing, and only the adapter's onDismiss call closes the dialog.

Edge cases. A null bundle leaves the flag at its initialiser value of true and setCancelable is still called with true, which matches the default. Recreation after rotation runs onCreate again with the same arguments, so the flag and the cancelable state come back without any saved-state handling. onStop still hides the keyboard and removes the handler regardless of the flag. Passing null as selected to the factory stores null, and onCreate reads it back as null, same as when the key is missing.

A test should check that a dialog built without the cancelable key, and one built with no arguments at all, has a visible cancel button and reports isCancelable() as true. It should also check that newInstance with cancelable=false gives a dialog whose cancel button is GONE and whose isCancelable() is false, and that calling onDismiss on it still dismisses a showing dialog. Finally it should check that the factory's bundle holds the same "params", "title" and "selected" values a hand-built bundle would.

@@ -4,7 +4,10 @@
  * view is created, and a fresh adapter is attached on every resume. The target fragment is handed
  * to that adapter as the item-selected listener, and this dialog as its dismiss listener. The
  * cancel button's click handler is attached in onStart and removed in onStop, and either cancel or
- * the adapter's onDismiss call closes the dialog.
+ * the adapter's onDismiss call closes the dialog. An optional boolean "cancelable" argument
+ * (default true) can turn the cancel path off: the cancel button is then hidden, its handler is not
+ * attached, back presses and outside touches are ignored, and only the adapter's onDismiss call
+ * closes the dialog.
  */
 package lwd9000.terratest.de.terratestlwd9000.views.dialogs;
 
@@ -26,6 +29,15 @@
 
 public class SiteSettingsDialog extends BaseDialogFragment implements View.OnClickListener,
         DialogDismissListener {
+    /** Argument key for the list type handed to the adapter. */
+    public static final String ARG_TYPE = "params";
+    /** Argument key for the header text. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the currently selected value. */
+    public static final String ARG_SELECTED = "selected";
+    /** Argument key for whether the user may close the dialog without picking a value. */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     private View dialogView;
     private SiteSetingsDialogAdapter.CustomDialogItemSelectedListener listener;
     private AppCompatTextView dialog_header;
@@ -35,6 +47,29 @@
     private String dialogHeaderTitle;
     private int type;
     private String selectedValue;
+    private boolean cancelable = true;
+
+    /**
+     * Builds a dialog with its arguments already set. The caller still has to set a
+     * NewSiteFragment as target fragment before showing it.
+     *
+     * @param type       list type handed to the adapter
+     * @param title      header text
+     * @param selected   currently selected value, may be null
+     * @param cancelable false hides the cancel button and ignores back presses and outside
+     *                   touches, so the dialog only closes once a value is picked
+     */
+    public static SiteSettingsDialog newInstance(int type, String title, @Nullable String selected,
+                                                 boolean cancelable) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_SELECTED, selected);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        final SiteSettingsDialog dialog = new SiteSettingsDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +77,16 @@
 
         final Bundle bundle = getArguments();
         // Without arguments, type stays 0 and the title and selected value stay null; with
-        // arguments but missing keys, type is 0, the title is "" and selected is null.
+        // arguments but missing keys, type is 0, the title is "" and selected is null. In both
+        // cases the dialog stays cancelable.
         if (bundle != null) {
-            this.type = bundle.getInt("params", 0);
-            this.dialogHeaderTitle = bundle.getString("title", "");
-            this.selectedValue = bundle.getString("selected");
+            this.type = bundle.getInt(ARG_TYPE, 0);
+            this.dialogHeaderTitle = bundle.getString(ARG_TITLE, "");
+            this.selectedValue = bundle.getString(ARG_SELECTED);
+            this.cancelable = bundle.getBoolean(ARG_CANCELABLE, true);
         }
+        // Covers back presses and outside touches; dismiss() from onDismiss still works.
+        setCancelable(this.cancelable);
     }
 
 
@@ -96,11 +135,15 @@
     @Override
     public void setViewProperties() {
         this.dialog_header.setText(this.dialogHeaderTitle);
+        // Without the cancel option the user has to pick a value, so the button is not offered.
+        this.site_settings_dialog_cancel.setVisibility(this.cancelable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setHandlers() {
-        this.site_settings_dialog_cancel.setOnClickListener(this);
+        if (this.cancelable) {
+            this.site_settings_dialog_cancel.setOnClickListener(this);
+        }
     }
 
     @Override
